Only one test looks at the last-error record after a failure, and only for MM_ERR_DEVICE_NOT_CONNECTED. Every other expected failure here (channel conflict, invalid handle, serial not found, channel not found) checks just the code on the exception, so a broken or stale record would go unnoticed. Tests should be able to say, in one step, that a call fails with a given MM_ERR_* error and that the record afterwards holds that code and its constant name. A misspelt name should fail the test. There should also be a case showing that the record follows the most recent failure.

The session tests check failures through the shared static assertError(int code, Call call). It runs the call, fails if the call returns normally and compares e.getErrorCode() with the expected constant. That is all it does. The last-error record, read through api.JMMGetLastError(), is checked in a single test, lastErrorNamesTheLastFailure. That test pins two things: the code equals MM_ERR_DEVICE_NOT_CONNECTED, and getErrorString() is the literal "MM_ERR_DEVICE_NOT_CONNECTED". Its javadoc sets the rule that errorString is the name of the MM_ERR_* constant.

That rule is tested for only one constant. The other failures in this class are a second JMMDisconnect, a second JMMConnectChannel on MM_CH_3, a write to a closed handle, JMMConnect with an empty serial, JMMDisconnectChannel(7), MM_CH_NULL and JMMConnect after JMMDestruct. Each one checks the thrown code and nothing more. If the stand-in recorded the wrong name for MM_ERR_INVALID_HANDLE, or kept an older entry, no test would fail. The one existing check can't catch a stale record either. It triggers a single failure in a fresh session, so a record that only ever holds the first failure would still pass.

What I want is a second assertion helper that states the expected error once and checks all three facts: the thrown code, the recorded code and the recorded name. Writing the name and the code separately at each call site would repeat the pairing in every test, and the two could drift apart. So the helper takes the constant's name and finds the value itself. It uses JMmApiConstants.class.getField(name).getInt(null). Those constants must be public, because this test package already reads them from the vo package. They are ints or narrower, because assertError takes an int and is called with them directly. The lookup is exact: one name gives one field. The reverse direction, scanning every MM_ERR_* field for a matching value, would be ambiguous if two constants ever shared a number, so I won't do that.

The new helper is an instance method, assertRecordedError(String name, Call call), because it needs api. I leave assertError exactly as it is. It is static and the header comment says other test classes share it, so changing its signature or behaviour would probably break them. The new helper calls it for the thrown-code part, so both paths keep the same failure behaviour. A normal return still fails, and an unexpected exception still propagates. After that, the helper reads api.JMMGetLastError() and compares getErrorCode() with the looked-up code and getErrorString() with the name. I compare the code with the same two-argument assertEquals form that lastErrorNamesTheLastFailure already uses, so overload resolution matches whatever type getErrorCode returns.

The name lookup lives in a small static errorCode(String name). First it rejects any name that does not start with "MM_ERR_", so a test can't pass in something like PWR_ST_EXTERNAL by mistake. Then any ReflectiveOperationException becomes an AssertionError that names the missing constant. Take "MM_ERR_INVALID_HANDLE". It resolves to the same int the existing line JMmApiConstants.MM_ERR_INVALID_HANDLE gives. The helper then expects that int both on the exception and in the record, plus the string "MM_ERR_INVALID_HANDLE". Take the typo "MM_ERR_INVALID_HANDEL". getField throws NoSuchFieldException and the test fails with "no constant MM_ERR_INVALID_HANDEL in JMmApiConstants". The call under test never runs, so a typo can't end up matching something by accident.

Now the call sites. In sessionConnectsAndDisconnects the second JMMDisconnect becomes assertRecordedError("MM_ERR_DEVICE_NOT_CONNECTED", ...), and its comment says the record names the failure. In channelIsOpenedWrittenAndClosed, both the MM_ERR_CHANNEL_RSC_CONFLICT case and the MM_ERR_INVALID_HANDLE write on the closed handle switch over, and the comments follow. The JMMWriteChannel and JMMDisconnectChannel calls between them stay as they are. Any existing check stays in place, since the helper still performs the exception-code comparison.

nativeFailuresCarryTheirCode needs care. Its first three failures happen while the session is constructed, so those switch to the new helper. The fourth is MM_ERR_NOT_CONSTRUCTED after api.JMMDestruct(). Reading the record at that point would mean calling JMMGetLastError on a destructed session, and that call itself probably fails, so that case stays on assertError. A short comment explains why that line differs from the three above it. The helper's javadoc also says it is meant for use while the session is constructed.

I keep lastErrorNamesTheLastFailure as it is. It spells the record check out literally, and it is the one place where the link between the constant and its name doesn't depend on the new lookup. If the reflection helper were ever wrong, that test would still hold the rule independently.

For the stale-record gap I add lastErrorFollowsTheLatestFailure. It triggers three different failures in a row, each time through assertRecordedError, so the record is read after each one. First comes JMMGetProbes before any connect, which must give MM_ERR_DEVICE_NOT_CONNECTED, as the existing test shows. Second comes JMMDisconnectChannel(7) before connect, which must give MM_ERR_INVALID_HANDLE, as nativeFailuresCarryTheirCode shows for the same call in the same state. Third, after JMMConnect("SN1"), MM_CH_NULL must give MM_ERR_CHANNEL_NOT_FOUND. Today a record that stays on the first failure would pass every test. With this case, the second read would expect code MM_ERR_INVALID_HANDLE and string "MM_ERR_INVALID_HANDLE" but get the DEVICE_NOT_CONNECTED entry, and the test would fail. Every step uses a call whose failure code this class already relies on, so the new test claims no new behaviour except that the record tracks the latest failure.

One thing I do not assert is what happens to the record after a successful call. Nothing in this class says whether success clears it or leaves it alone, so the new test only ever reads the record right after a failure.

I also add one case that uses the helper with a misspelt name and expects AssertionError. This pins the guard: if someone later loosens errorCode to default to zero or ignore the lookup failure, the silent pass I'm worried about would come back, and this case would catch it. With the typo the call lambda never runs, so the case touches the device only through the @Before and @After that every test already has.

The header comment at the top names assertError as the shared helper. I extend that sentence to mention that the session tests also check the last-error record by constant name. Otherwise the class description would leave out how most failures are now checked.

Nothing outside this class changes. assertError keeps its static signature and behaviour, the Call interface is untouched, and the new helper methods are private. No import is needed: ReflectiveOperationException and AssertionError are in java.lang, fail is already imported statically, and the getField chain never names Field.

@@ -3,7 +3,9 @@
  * event listeners, probes, versions and the last-error record. Only JMMConstruct runs in @Before,
  * so each test chooses whether and when to connect. Listeners are recorders that append
  * "name:event/subEvent/extraInfo" to calls, so a test checks both the order and the content of
- * callbacks with one list comparison. assertError is shared with the other test classes.
+ * callbacks with one list comparison. assertError is shared with the other test classes; the
+ * session tests mostly use assertRecordedError, which also checks the last-error record by the
+ * name of the MM_ERR_* constant.
  */
 package com.bosch.vcmm.measurement;
 
@@ -51,10 +53,10 @@
 	@Test
 	public void sessionConnectsAndDisconnects() throws MeasurementException {
 		// JMMConnect returns PWR_ST_EXTERNAL. Once the session is disconnected, a second
-		// JMMDisconnect fails with MM_ERR_DEVICE_NOT_CONNECTED.
+		// JMMDisconnect fails with MM_ERR_DEVICE_NOT_CONNECTED, and the last-error record names it.
 		assertEquals(JMmApiConstants.PWR_ST_EXTERNAL, api.JMMConnect("SN1"));
 		api.JMMDisconnect();
-		assertError(JMmApiConstants.MM_ERR_DEVICE_NOT_CONNECTED, () -> api.JMMDisconnect());
+		assertRecordedError("MM_ERR_DEVICE_NOT_CONNECTED", () -> api.JMMDisconnect());
 	}
 
 	@Test
@@ -62,13 +64,14 @@
 		api.JMMConnect("SN1");
 		int handle = api.JMMConnectChannel(MM_API_CH_ID.MM_CH_3);
 		// The handle for MM_CH_3 is 3. Opening the same channel again fails with
-		// MM_ERR_CHANNEL_RSC_CONFLICT.
+		// MM_ERR_CHANNEL_RSC_CONFLICT, and that failure is what the last-error record holds.
 		assertEquals(3, handle);
-		assertError(JMmApiConstants.MM_ERR_CHANNEL_RSC_CONFLICT, () -> api.JMMConnectChannel(MM_API_CH_ID.MM_CH_3));
+		assertRecordedError("MM_ERR_CHANNEL_RSC_CONFLICT", () -> api.JMMConnectChannel(MM_API_CH_ID.MM_CH_3));
 		api.JMMWriteChannel(handle, new byte[] { 1, 0, 0, 0 });
 		api.JMMDisconnectChannel(handle);
-		// The closed handle is refused with MM_ERR_INVALID_HANDLE even though the data is null.
-		assertError(JMmApiConstants.MM_ERR_INVALID_HANDLE, () -> api.JMMWriteChannel(handle, null));
+		// The closed handle is refused with MM_ERR_INVALID_HANDLE even though the data is null,
+		// and the record moves on to that failure.
+		assertRecordedError("MM_ERR_INVALID_HANDLE", () -> api.JMMWriteChannel(handle, null));
 	}
 
 	/**
@@ -134,13 +137,35 @@
 		assertEquals("MM_ERR_DEVICE_NOT_CONNECTED", lastError.getErrorString());
 	}
 
+	/**
+	 * Each failure replaces the one before it in the record: a connection error, then a handle
+	 * error, then after connecting a channel error. The record is read after every step.
+	 */
+	@Test
+	public void lastErrorFollowsTheLatestFailure() throws MeasurementException {
+		assertRecordedError("MM_ERR_DEVICE_NOT_CONNECTED", () -> api.JMMGetProbes());
+		assertRecordedError("MM_ERR_INVALID_HANDLE", () -> api.JMMDisconnectChannel(7));
+		api.JMMConnect("SN1");
+		assertRecordedError("MM_ERR_CHANNEL_NOT_FOUND", () -> api.JMMConnectChannel(MM_API_CH_ID.MM_CH_NULL));
+	}
+
+	/**
+	 * A misspelt constant name fails the check before the call runs, instead of passing.
+	 */
+	@Test(expected = AssertionError.class)
+	public void misspeltErrorNameFailsTheCheck() throws MeasurementException {
+		assertRecordedError("MM_ERR_INVALID_HANDEL", () -> api.JMMDisconnectChannel(7));
+	}
+
 	@Test
 	public void nativeFailuresCarryTheirCode() throws MeasurementException {
-		assertError(JMmApiConstants.MM_ERR_VMM_SN_NOT_FOUND, () -> api.JMMConnect(""));
-		assertError(JMmApiConstants.MM_ERR_INVALID_HANDLE, () -> api.JMMDisconnectChannel(7));
-		api.JMMConnect("SN1");
-		assertError(JMmApiConstants.MM_ERR_CHANNEL_NOT_FOUND, () -> api.JMMConnectChannel(MM_API_CH_ID.MM_CH_NULL));
+		assertRecordedError("MM_ERR_VMM_SN_NOT_FOUND", () -> api.JMMConnect(""));
+		assertRecordedError("MM_ERR_INVALID_HANDLE", () -> api.JMMDisconnectChannel(7));
+		api.JMMConnect("SN1");
+		assertRecordedError("MM_ERR_CHANNEL_NOT_FOUND", () -> api.JMMConnectChannel(MM_API_CH_ID.MM_CH_NULL));
 		api.JMMDestruct();
+		// Without a constructed session the record is not read back, so only the thrown code is
+		// checked here.
 		assertError(JMmApiConstants.MM_ERR_NOT_CONSTRUCTED, () -> api.JMMConnect("SN1"));
 	}
 
@@ -223,4 +248,32 @@
 			assertEquals(code, e.getErrorCode());
 		}
 	}
+
+	/**
+	 * Like assertError, but takes the MM_ERR_* constant by name and then also checks that the
+	 * last-error record holds that code and that name. Use it only while the session is
+	 * constructed, since the record is read through the API.
+	 */
+	private void assertRecordedError(String name, Call call) throws MeasurementException {
+		int code = errorCode(name);
+		assertError(code, call);
+		MmApiLastError lastError = api.JMMGetLastError();
+		assertEquals(code, lastError.getErrorCode());
+		assertEquals(name, lastError.getErrorString());
+	}
+
+	/**
+	 * Looks up the value of the public MM_ERR_* constant with this name in JMmApiConstants, so a
+	 * misspelt name fails the test instead of matching by accident.
+	 */
+	private static int errorCode(String name) {
+		if (!name.startsWith("MM_ERR_")) {
+			fail("not an error constant name: " + name);
+		}
+		try {
+			return JMmApiConstants.class.getField(name).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("no constant " + name + " in JMmApiConstants", e);
+		}
+	}
 }
